When the effect service connects, the effect may be switched off even though it was already off. Whether that happens depends on the order in which reflection lists the interface's methods, and that order is not specified. The check for "already off" should always run before any attempt to turn the effect off, on every device, and the logs should report only what actually happened.

Today onServiceConnected gets the interface object through asInterface. It then loops once over systemInterface.getClass().getMethods() and acts on each method as it comes. When it reaches getEffectOn and the result is false, it logs "dolby effect is already off" and breaks. When it reaches setEffectOn, it calls it with false and logs "dolby effect is now off". The code's own comment admits the flaw: getMethods returns methods in no set order. The break only guards against a setEffectOn that comes later in the array. If setEffectOn is listed first, the service gets a pointless off call even when the effect is already off.

Take an array ordered [setEffectOn, getEffectOn] with the effect already off. The current loop calls setEffectOn(false) and logs "now off". It then calls getEffectOn, which returns false, logs "already off", and breaks. So we make a redundant call and write two contradictory log lines. With the order [getEffectOn, setEffectOn] and the effect on, getEffectOn returns true and setEffectOn(false) runs. That case is fine. After the fix, the first case only logs "already off" and makes no setEffectOn call. The second case behaves exactly as it does now.

The cause is that finding the methods and calling them happen in the same pass. I want to split them. The loop only records the getEffectOn and setEffectOn Method objects. After the loop there is one fixed sequence. If getEffectOn exists and returns false, log "already off" and stop. Otherwise, if setEffectOn exists, call it with false and log "now off". I considered sorting the array so getEffectOn comes first. That would still mix lookup with invocation, and it would need a comparator for something that is really a lookup by name. Storing the two references is simpler and makes the order explicit.

Edge cases should keep their current behaviour. If getEffectOn is missing, the current loop still calls setEffectOn, and the new code does too, because it falls through to the setEffectOn branch. If setEffectOn is missing, no off call is made in either version. If getEffectOn returns null, unboxing the cast Boolean throws. The surrounding catch on Exception handles that as it does now, and unbindService still runs afterwards. One difference: if the interface declared several setEffectOn overloads, the old loop tried each one. The new code uses only the last one seen. The AIDL interface probably has a single setEffectOn, so this should not matter. The loop keeps the existing null check on the array, and the log texts stay word for word.

The inline comments about ordering become false, so they go away. The file header also describes the old "walks the methods" approach, so I reword it to say that getEffectOn is checked first. A test should use a fake interface whose getMethods order places setEffectOn before getEffectOn. With getEffectOn returning false, it should assert that setEffectOn is never invoked. With it returning true, it should assert that setEffectOn is invoked exactly once with false. In both cases unbindService must still be called.

@@ -1,7 +1,8 @@
 /*
  * Handles the binding made by DolbyDisabler. On connect it reaches the effect service through its
- * AIDL stub's asInterface by reflection. It then walks the interface's public methods and switches
- * the effect off through setEffectOn(false). It always unbinds afterwards, even when the binder is
+ * AIDL stub's asInterface by reflection. It then looks up getEffectOn and setEffectOn among the
+ * interface's public methods and, unless getEffectOn reports the effect already off, switches it off
+ * through setEffectOn(false). It always unbinds afterwards, even when the binder is
  * null or reflection throws.
  */
 package com.mividex.driver.audio;
@@ -43,29 +44,29 @@
                 }
                 else
                 {
-                    // getMethods returns methods in no set order. If setEffectOn comes before
-                    // getEffectOn, it is called even when the effect was already off.
+                    // getMethods returns methods in no set order, so both methods are looked up
+                    // first and the state is checked before setEffectOn is ever called.
                     Method[] declaredMethods = systemInterface.getClass().getMethods();
+                    Method getEffectOnMethod = null;
+                    Method setEffectOnMethod = null;
                     if (declaredMethods != null)
                     {
                         for (Method method : declaredMethods)
                         {
                             if (method.getName().equals("getEffectOn"))
-                            {
-                                // Stops the scan when the effect is already off, so setEffectOn is
-                                // skipped if it comes later in the array.
-                                if (!((Boolean) method.invoke(systemInterface)))
-                                {
-                                    Logger.debug(AudioVolume.TAG, "dolby effect is already off");
-                                    break;
-                                }
-                            }
+                                getEffectOnMethod = method;
                             else if (method.getName().equals("setEffectOn"))
-                            {
-                                method.invoke(systemInterface, false);
-                                Logger.debug(AudioVolume.TAG, "dolby effect is now off");
-                            }
+                                setEffectOnMethod = method;
                         }
+                    }
+                    if (getEffectOnMethod != null && !((Boolean) getEffectOnMethod.invoke(systemInterface)))
+                    {
+                        Logger.debug(AudioVolume.TAG, "dolby effect is already off");
+                    }
+                    else if (setEffectOnMethod != null)
+                    {
+                        setEffectOnMethod.invoke(systemInterface, false);
+                        Logger.debug(AudioVolume.TAG, "dolby effect is now off");
                     }
                 }
             }
